Opening a stream gets exactly one chance today. If the download throws or yields no file, even because of a short network drop, playback is marked stopped and the user has to start again. Callers should be able to ask for a limited number of tries, with a short, growing pause between them, a warning logged for each try that will be repeated, and progress counters starting from zero each time. A count below one should be rejected. Callers that ask for nothing, including the existing Java one, must keep the single try, and cancellation must still end the work at once.

The part of run() that fetches the file calls openProxy() once on the IO dispatcher and turns a null result into an exception with the text "StreamProxy returned null". Whatever goes wrong there lands in the general handler, which logs "Stream failed", sets playState to 1, sets isPlaying to false and invalidates the state. A brief connection loss and a permanently bad URI therefore end the same way, and the caller has no means of asking for more patience. Opening a remote stream is the step here most likely to fail for a passing reason, so this is where an option is worth having.

I want the count to be a constructor argument, beside uri and offset, since it describes one opening and not the player as a whole. Its default is 1, which keeps present behaviour for anyone who does not ask. The player state class is Java and builds this object with four arguments, kind 1 and offset 0L. Java does not see Kotlin default values, so the constructor needs @JvmOverloads; without it that call would stop compiling.

The repetition belongs around the opening only, not around the whole body of run(). After the file arrives, run() sets streamReady and goes on to hand the file to the engine if playback was requested. Repeating from the top after an engine failure would download a file that had already arrived, and would probably clash with the flag that records that a load has started. A private helper that returns a non-null File keeps that boundary clear, and the null check moves into it so that a missing file counts as a failed try just as a thrown exception does.

I also considered repeating inside openProxy(), but kind 0 goes straight to that function from invoke(). A direct caller there gets either a file or a failure from one download, and probably has its own idea of what to do next. Leaving kind 0 alone means the count affects only the other kinds, and the header comment should say so by mentioning the tries in the sentence about them.

Cancellation needs care. The helper has to catch Exception to decide whether to go again, and CancellationException is an Exception too, so it must be caught first and rethrown. Otherwise a cancelled opening would log a warning and be treated as a failed try. The pause uses delay, which is itself cancellable, so stopping the coroutine during the wait also ends it promptly instead of sleeping through it.

The counters are the other detail. run() sets totalBytes to zero before the first try, but a download that breaks halfway has probably moved both counters through its callbacks. I reset downloadedBytes and totalBytes after a failed try and before the pause, so that nothing reading progress sees stale numbers while waiting. The last failure skips this: it is rethrown as it is, so the existing handler logs the same exception it would log now.

Take a count of 3 where the first try returns null, the second throws an IOException and the third returns a file. Under the present lines the null ends playback at once, with playState 1. With the new lines there is a warning and a 500 ms wait, then another warning and a 1000 ms wait, and then streamReady becomes true. With the default count of 1, the same null is thrown on straight away, with no warning and no wait. A count of 0 makes no sense, so the constructor refuses it with an IllegalArgumentException rather than quietly treating it as 1.

Tests should pin down the four-argument construction giving a single try, success on a later try leaving the error handler untouched, and exhaustion passing on the last exception after exactly the requested number of tries. A further case should cancel during the pause and check that no new try begins and that playState is not set to 1 by the handler. Running them on virtual time would keep the waits from slowing the suite.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 downloads the URI from the given offset into a cache file on the IO dispatcher and
- * returns it. Any other kind resets the streaming flags and counters, opens that file and marks
- * the stream ready. It may then start an engine load, and on failure it logs the error and marks
- * playback stopped.
+ * returns it. Any other kind resets the streaming flags and counters, opens that file, trying up
+ * to openAttempts times, and marks the stream ready. It may then start an engine load, and on
+ * failure it logs the error and marks playback stopped.
  */
 package unnamed
 
@@ -11,15 +11,21 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class StreamOpener(
+class StreamOpener @JvmOverloads constructor(
     private val kind: Int,
     private val store: FlickPlayerState,
     private val uri: Uri,
-    private val offset: Long
+    private val offset: Long,
+    private val openAttempts: Int = 1
 ) {
+    init {
+        require(openAttempts >= 1) { "openAttempts must be at least 1, was $openAttempts" }
+    }
+
     suspend fun invoke(): Any? = when (kind) {
         0 -> openProxy()
         else -> run()
@@ -42,8 +48,7 @@
         store.totalBytes = 0L
         store.engineLoadStarted = false
         try {
-            val file = withContext(Dispatchers.IO) { openProxy() }
-                ?: throw Exception("StreamProxy returned null")
+            val file = openWithRetries()
             store.streamReady = true
 
             // Hand the file to the engine only if playback was requested while the stream was opening
@@ -70,4 +75,30 @@
             store.invalidateState()
         }
     }
+
+    // Only the opening is repeated; the failure of the last attempt goes to the caller unchanged.
+    private suspend fun openWithRetries(): File {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { openProxy() }
+                    ?: throw Exception("StreamProxy returned null")
+            } catch (e: CancellationException) {
+                // A cancelled opening is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= openAttempts) throw e
+                SentryLogcatAdapter.w("FlickPlayer", "Stream attempt $attempt of $openAttempts failed", e)
+            }
+            // Drop the progress of the broken download before waiting.
+            store.downloadedBytes = 0L
+            store.totalBytes = 0L
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
